Converting a number string to Myanmar digits always throws away every character that is not a digit, minus sign or dot. Text like "31°C" or "10 - 20" loses its symbols and spacing. Callers should be able to ask for those characters to be kept as they are, while today's default stays the same.

getMyanmarNumber walks the input one character at a time. It wraps each character as a one-character String and switches on it. The ten ASCII digits map to U+1040 through U+1049, and "-" and "." are copied through. Any other character matches no case, so nothing is appended. This is deliberate and documented: "1 2" comes back as two Myanmar digits with nothing between them. It works for the current callers, which probably only pass String.valueOf of an int. But it makes the method useless for mixed text such as a range, a unit or a label. The dropping also happens silently, so a caller cannot tell anything was lost.

I don't want to add more explicit cases such as "+", "°" or " ". That list would never be complete. Changing the default would also break the documented behaviour, and other code may rely on it to strip stray characters. So I will add an overload that takes a boolean keepOtherCharacters. The existing one-argument method becomes a thin wrapper that passes false, which keeps every current call site and test result unchanged. In the switch, a default branch appends the wrapped character when the flag is true and appends nothing otherwise. The digit, minus and dot cases are untouched, so those characters are converted or kept the same way under either setting.

The comments that describe dropping need to mention the flag so they stay true. The opening comment says empty output results for input with no digits, minus signs or dots, and that now holds only when the flag is false. The loop comment and the trailing comment about "1 2" also need the same qualification. A null input still fails at length() with NullPointerException in both forms. An empty input still gives an empty string.

With the current lines, getMyanmarNumber("1 2") gives "\u1041\u1042", and "31°C" gives "\u1043\u1041". Under the new lines, getMyanmarNumber("1 2") still gives "\u1041\u1042". getMyanmarNumber("1 2", true) gives "\u1041 \u1042", and getMyanmarNumber("31°C", true) gives "\u1043\u1041°C". A test should check three things. The one-argument form still drops the space. The flagged form keeps the space and symbols in their original positions. Digits are converted identically either way.

@@ -62,15 +62,22 @@
 
     //change number to Myanmar
     public static String getMyanmarNumber(String inputString){
+        return getMyanmarNumber(inputString, false);
+    }
+
+    //change number to Myanmar, optionally keeping characters that are not digits, minus signs or dots
+    public static String getMyanmarNumber(String inputString, boolean keepOtherCharacters){
         // Starting empty means an empty input, or one with no digits, minus signs or dots, gives
-        // an empty string. A null input fails at length() with NullPointerException.
+        // an empty string when keepOtherCharacters is false. A null input fails at length() with
+        // NullPointerException.
         String outputString="";
 
         int lengthofinput = inputString.length();
 
         // Each ASCII digit maps to the Myanmar digit at the same offset from U+1040, and the minus
         // sign and the dot are kept, so "-25.3" gives five characters. Any other character, such
-        // as a space, is dropped.
+        // as a space, is dropped unless keepOtherCharacters is true, in which case it is copied
+        // unchanged.
         for (int i =0; i < lengthofinput; i++){
             // Each character is wrapped as a one-character String so that the switch can compare
             // it against string labels.
@@ -112,10 +119,15 @@
                 case ".":
                     outputString = outputString.concat(".");
                     break;
+                default:
+                    if (keepOtherCharacters) {
+                        outputString = outputString.concat(number);
+                    }
+                    break;
             }
         }
         // Dropped characters leave no placeholder, so "1 2" comes back as two Myanmar digits with
-        // nothing between them.
+        // nothing between them unless keepOtherCharacters is true, which keeps the space.
         return outputString;
     }
 
